The test that makes every commit fail cleans up its failing driver only when its checks pass; if one fails, the driver stays registered and breaks later tests. The test should also prove that failed and refused sends leave the server's rows and local ids untouched.

In aLoadingTheServerDoesNotTakeIsReportedAndSentAgainOnceItCan, `commitsFail()` installs a driver that makes every commit fail. Two assertions follow, and only then `restore(d)`. If either assertion throws, `restore` never runs. The failing driver then stays in place for whatever runs next in the same JVM. The result is a cascade of unrelated failures that hide the real one. This is a bug in the test's own logic. Wrapping the checks in try/finally with `restore(d)` in the finally block fixes it. I keep `restore` as the thing that undoes `commitsFail`, since the file already pairs them that way.

The same test also checks less than its comments claim. After the failing commits it only looks at the local `key_srv`, not at the server. So a commit that half-succeeded and left a server row would pass. Once the driver is restored, I want to assert that `dbo.datvirtva` still has 0 rows before the resend. The query matches the one the test already uses after the identity-less failure. At the end, the refused send is checked only by its toast, yet the comment says the send "is refused". A refusal that still wrote or altered rows would go unnoticed.

Hard-coding the expected sum there would depend on how many lines the app uploads for a loading, so I avoid it. Instead I capture the server's `count(*)||' '||CAST(SUM(raod) AS INT)` just before the send and compare it after. The test already uses that concatenation style elsewhere. I do the same with the local `key_srv` of `key_p=2`, using `Jobs.str` as the test already does. For example, if the server holds the synced row plus the office's row of 4 before the send, the snapshot after must be identical. Under the present lines, a send that updated the synced row to 2 and still showed the failed toast would pass. With the snapshot check it fails.

No existing check is loosened. The toast assertions and the order of the steps stay the same, and the comment about the driver being removed still holds after the finally block.

@@ -107,9 +107,16 @@
         // Every commit now fails on the connection; the upload is reported as failed and no server
         // id is saved locally.
         java.sql.Driver d = commitsFail();
-        assertEquals(failed, send(open()));
-        assertEquals("0", Jobs.str("SELECT max(key_srv) FROM datvirtva"));
-        restore(d);
+        try {
+            assertEquals(failed, send(open()));
+            assertEquals("0", Jobs.str("SELECT max(key_srv) FROM datvirtva"));
+        } finally {
+            // Restored even when a check above fails, so the failing driver never outlives
+            // this test.
+            restore(d);
+        }
+        // The failed commits left no row on the server either.
+        assertEquals("0", one(srv, "SELECT count(*) FROM dbo.datvirtva"));
         // With the driver removed and the address restored, the same loading is sent and its
         // server ID is stored.
         assertEquals(SENT, send(open()));
@@ -121,6 +128,12 @@
         // longer matches what the app sends and the send is refused.
         n = open();
         enter(n, 0, "2");
+        String rows = "SELECT count(*)||' '||CAST(SUM(raod) AS INT) FROM dbo.datvirtva";
+        String before = one(srv, rows);
+        String kept = Jobs.str("SELECT key_srv FROM datvirtva WHERE key_p=2");
         assertEquals(failed, send(n));
+        // The refused send changes none of the server's rows and keeps the local server ID.
+        assertEquals(before, one(srv, rows));
+        assertEquals(kept, Jobs.str("SELECT key_srv FROM datvirtva WHERE key_p=2"));
     }
 }
